Praising a post in the community list is unreliable. A quick double tap sends two praise requests and counts two. A post whose praise count is blank crashes the app when the praise succeeds. Praising from the video overlay updates only the overlay's counter, so the row's counter stays out of date. Praise, viewer-count and thumbnail results that arrive after the list has scrolled or reloaded can be written to whatever post now occupies that row or index.

Each post should take one praise at a time. Blank counts should read as zero. Both counters should agree, and late results should change only the post they belong to.

Today each row is wired in `mySetOnClick`, which receives the bean, the row holder and the position. The adapter probably calls it every time it binds a holder, so the same `StateCommunityNewAdpterItem` is handed a different bean as the list scrolls. Three kinds of work started from a row finish later, on a callback: the praise request in `insertZanByHttp`, the viewer-count request in `onGetVideoPlayCountAt`, and the thumbnail lookup in `getListVideoIconPath`. None of these callbacks checks whether the row or list slot still holds what it held when the work began.

The praise path has the most problems. `insertZanByHttp` starts a new `InsertZanAT` on every tap, with nothing to stop a second request for the same post while the first is still running. A fast double tap therefore sends two requests with `countFlag` 1, and on success the bean goes up twice.

On success, `onComplete` runs `Integer.parseInt(data.zanCount)`, which throws on an empty or non-numeric count. Then `praise` parses the text of the one `TextView` that was passed in and writes that value plus one back. The counters also drift apart. The overlay control passes `mMyIncludeSurfaceView.mTv_zan` and the row control passes `mTv_zan`, so only the counter next to the tapped control moves. If the holder has been reused for another post by the time the request or the animation ends, that other post's counter goes up by one.

An example shows the drift. Take a bean whose `zanCount` is "5", with both counters showing 5, and tap the overlay control. Today the bean becomes "6", the overlay shows 6 and the row still shows 5 until the next rebind. With a bean whose `zanCount` is "", `Integer.parseInt("")` throws a `NumberFormatException` inside `onComplete`, after the server has already stored the praise.

The viewer count has the same recycling hazard, on a smaller scale. `onComplete` in `onGetVideoPlayCountAt` writes `count + "人在追"` into `item.mTv_zuoZheZuiZhui` without checking what the holder shows now. The two `onPaly` callbacks parse `chasingPeopleCount` with `Integer.parseInt` after checking only for emptiness, so a non-numeric value throws there too.

The thumbnail callback in `getListVideoIconPath` does `mMyData.mArrayList.set(position, tempData)`. If a pull-down refresh has replaced the list since the lookups started, this puts a stale bean from the old list into the new list at that index. It may even land on a different post.

The fix I want has one centre: a record of which bean each holder currently shows. I will keep a `HashMap` from holder to bean and fill it at the top of `mySetOnClick`, and a small `isBound(item, data)` test compares the recorded bean by identity. Both the praise path and the viewer-count path check it before touching the holder's views. When the check fails, the bean still gets its new value, so the next bind of that bean shows it.

I considered putting the bean in a view tag instead of a map. The adapter probably uses tags itself, so I keep the record in the fragment. The number of holders a list view creates is small, so the map stays small too.

To stop duplicate praise, I keep a set of keys for posts whose request is still running. The key is `postId` plus `type`, not the bean, because a refresh creates new beans for the same post, and a tap on the fresh row should still count as the same post. `insertZanByHttp` adds the key and returns early, with a debug log, if it was already there. Both `onFailure` and `onComplete` remove it, so after a failure the post can be praised again.

I also considered disabling the tapped control while the request runs. But the enabled state would have to be restored on whichever holder shows the post when the request ends, and it would leak onto other posts as holders are reused. A set keyed by post survives recycling without that bookkeeping.

Counts are read through a `parseCount` helper that treats empty or non-numeric text as 0 and trims before parsing. The bean's `zanCount` goes through it, so "" becomes "1" and "5" becomes "6". Both `onPaly` callbacks use it for `chasingPeopleCount`, so "12" is still passed as 12 and garbage is passed as 0 instead of crashing.

After a successful praise, the animation still plays on the tapped icon. When it ends, if the holder still shows the bean, both `mTv_zan` and `mMyIncludeSurfaceView.mTv_zan` are set from the bean's `zanCount` rather than from the tapped text plus one. In the example above, both counters then show 6. This needs the holder rather than a single `TextView`, so the private `insertZanByHttp` drops its text parameter and both call sites in `mySetOnClick` change with it. The public `praise(View, TextView)` stays as it is for anyone else who calls it. The comment on the overlay listener, which says each control updates only its own count, becomes false and is rewritten.

For thumbnails, the callback still sets the path on `tempData`. It no longer writes `tempData` back into the list. If the list is unchanged, that write was a no-op anyway, because the same bean already sits at that index. If the list was replaced, the bean now at that index takes the path only when it is a different object, has the same `videoUrl` and has no path yet. The doc comment of `getListVideoIconPath` is updated to say this.

Some edge cases remain. A praise that completes for a bean a refresh has already replaced updates only the old bean. The fresh row shows whatever count the reload brought, which may be one behind if the reload raced the praise, until the next reload. Nothing is sent differently to the server: `getMapRequest` is untouched, and the `type` field is still parsed as before.

Callers are unaffected. The fragment is still built with `new StateCommunityFragment(c.communitId)` and the constructors stay as they are. All the new members are private.

A test should pin down several things. Two taps before the first request completes send one request and raise `zanCount` by one. A blank `zanCount` becomes "1" without throwing. After a praise from either control, both counters show the bean's count. A holder rebound to another post before completion keeps that post's counter and viewer-count text. A thumbnail result arriving after a refresh leaves a bean for a different video at that index untouched.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class StateCommunityFragment extends MyBaseFragment {
@@ -64,6 +66,18 @@
 	 * Kept so that onActivityResult can reach the most recently opened share popup.
 	 */
 	private ShareUtils mShareUtils = null;
+
+	/**
+	 * The bean each row holder currently shows, recorded whenever the adapter wires a row, so
+	 * that results arriving later can tell whether the holder still shows the same post.
+	 */
+	private final Map<StateCommunityNewAdpterItem, JavaBeanCommunityVideoData> mBoundRows = new HashMap<StateCommunityNewAdpterItem, JavaBeanCommunityVideoData>();
+
+	/**
+	 * Keys (postId and type) of posts whose praise request is still running; further taps on
+	 * those posts send nothing until it ends.
+	 */
+	private final Set<String> mPraisingKeys = new HashSet<String>();
 
 	public StateCommunityFragment() {
 	}
@@ -124,6 +138,9 @@
 			@Override
 			public void mySetOnClick(final JavaBeanCommunityVideoData data,
 					final StateCommunityNewAdpterItem item, final int position) {
+				// Remembered so that praise and viewer-count results arriving later can tell
+				// whether this holder has since been reused for another post.
+				mBoundRows.put(item, data);
 				//帖子详情
 				item.mLlAll.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -162,15 +179,10 @@
 										new OnPalyListener() {
 											@Override
 											public void onPaly() {
-												// An empty chasingPeopleCount counts as 0. Example:
-												// "12" is passed as 12, the previous count, to
-												// GetVideoPlayCountAT.
-												int myIntLastCount = 0;
-												if (!MyString
-														.isEmptyStr(data.chasingPeopleCount)) {
-													myIntLastCount = Integer
-															.parseInt(data.chasingPeopleCount);
-												}
+												// An empty or non-numeric chasingPeopleCount counts
+												// as 0. Example: "12" is passed as 12, the previous
+												// count, to GetVideoPlayCountAT.
+												int myIntLastCount = parseCount(data.chasingPeopleCount);
 												onGetVideoPlayCountAt(data,
 														item, myIntLastCount,
 														position, data.postId,
@@ -195,12 +207,7 @@
 										new OnPalyListener() {
 											@Override
 											public void onPaly() {
-												int myIntLastCount = 0;
-												if (!MyString
-														.isEmptyStr(data.chasingPeopleCount)) {
-													myIntLastCount = Integer
-															.parseInt(data.chasingPeopleCount);
-												}
+												int myIntLastCount = parseCount(data.chasingPeopleCount);
 												onGetVideoPlayCountAt(data,
 														item, myIntLastCount,
 														position, data.postId,
@@ -223,20 +230,18 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The praise control on the video overlay updates the overlay's
-								// own icon and count. The row-level control below updates the
-								// row's. Both raise the same bean's zanCount.
+								// Each praise control animates its own icon. Both raise the
+								// same bean's zanCount, and on success the overlay and the row
+								// both show the bean's new count.
 								insertZanByHttp(item.mMyIncludeSurfaceView.mIv_zan,
-										item.mMyIncludeSurfaceView.mTv_zan, item, data,
-										position);
+										item, data, position);
 							}
 						});
 				// 点赞
 				item.mLl_zan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						insertZanByHttp(item.mIv_zan, item.mTv_zan,
-								item, data, position);
+						insertZanByHttp(item.mIv_zan, item, data, position);
 					}
 				});
 				//转发
@@ -338,9 +343,9 @@
 
 	/**
 	 * Starts a GetVideoIconPath task for each loaded item that has a videoUrl but no
-	 * videoIconPath, passing the item's index. The callback stores the path on that bean, writes
-	 * the bean back at the captured index into the list mMyData holds at that moment, and
-	 * refreshes the adapter.
+	 * videoIconPath, passing the item's index. The callback stores the path on that bean. If a
+	 * reload has since put a different bean at the captured index, that bean also takes the path,
+	 * but only when it has the same videoUrl and no path yet. The adapter is then refreshed.
 	 */
 	protected void getListVideoIconPath() {
 		for (int i = 0; i < mMyData.mArrayList.size(); i++) {
@@ -353,7 +358,17 @@
 					@Override
 					protected void onResult(GetVideoIconResult result, int position) {
 						tempData.videoIconPath = result.getVideoIconPath();
-						mMyData.mArrayList.set(position, tempData);
+						// A reload may have replaced the list meanwhile; the old bean is never
+						// written into the new list.
+						if (position < mMyData.mArrayList.size()) {
+							JavaBeanCommunityVideoData shown = mMyData.mArrayList
+									.get(position);
+							if (shown != tempData
+									&& MyString.isEmptyStr(shown.videoIconPath)
+									&& tempData.videoUrl.equals(shown.videoUrl)) {
+								shown.videoIconPath = tempData.videoIconPath;
+							}
+						}
 						mAdpterTT.notifyDataSetChanged();
 					}
 				}.execute();
@@ -390,8 +405,18 @@
 	public void onClick(View arg0) {
 	}
 
+	/**
+	 * Sends one praise for data's post. While a praise for the same post is still running,
+	 * further taps send nothing. target is the icon that animates on success.
+	 */
 	private void insertZanByHttp(final View target,
-								 final TextView text, final StateCommunityNewAdpterItem item, final JavaBeanCommunityVideoData data, final int position) {
+								 final StateCommunityNewAdpterItem item, final JavaBeanCommunityVideoData data, final int position) {
+		final String praiseKey = getPraiseKey(data);
+		if (!mPraisingKeys.add(praiseKey)) {
+			MyLog.d(TAG, "insertZanByHttp ignored while pending：position:"
+					+ position + ",key:" + praiseKey);
+			return;
+		}
 		new InsertZanAT() {
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -413,21 +438,23 @@
 
 			@Override
 			public void onFailure(String errorMsg, int errorCode) {
-				// On failure only the message is shown; the bean and the counter stay as they
-				// were.
+				// On failure only the message is shown and the post may be praised again; the
+				// bean and the counters stay as they were.
+				mPraisingKeys.remove(praiseKey);
 				MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete(String message) {
+				mPraisingKeys.remove(praiseKey);
 				MyToast.showToast(message);
-				// zanCount on the bean is raised for later rebinding, while praise() raises the
-				// visible text on its own after the animation. Example: "5" becomes "6" on the
-				// bean, and the TextView showing 5 shows 6.
-				int old = Integer.parseInt(data.zanCount);
-				old++;
-				data.zanCount = old + "";
-				praise(target, text);
+				// zanCount on the bean is raised first; an empty or non-numeric count counts as
+				// 0. Example: "5" becomes "6", and "" becomes "1". The counters are only touched
+				// if the holder still shows this bean; otherwise the next rebinding shows the
+				// new count.
+				data.zanCount = (parseCount(data.zanCount) + 1) + "";
+				if (isBound(item, data))
+					praiseRow(target, item, data);
 			}
 		}.execute();
 	}
@@ -479,11 +506,66 @@
 			@Override
 			public void onComplete(String count, int position) {
 				// Stored on the bean so the next play passes it as the previous count, and shown
-				// on the author line followed by the viewer suffix.
+				// on the author line followed by the viewer suffix, but only while the holder
+				// still shows this bean.
 				data.chasingPeopleCount = count;
-				item.mTv_zuoZheZuiZhui.setText(count + "人在追");
+				if (isBound(item, data))
+					item.mTv_zuoZheZuiZhui.setText(count + "人在追");
 			}
 		}.execute();
 	}
 
+	/**
+	 * Tells whether the row holder still shows data, as last recorded by mySetOnClick.
+	 */
+	private boolean isBound(StateCommunityNewAdpterItem item,
+			JavaBeanCommunityVideoData data) {
+		return mBoundRows.get(item) == data;
+	}
+
+	/**
+	 * Identifies a post across reloads, which create new beans for the same post.
+	 */
+	private String getPraiseKey(JavaBeanCommunityVideoData data) {
+		return data.postId + "_" + data.type;
+	}
+
+	/**
+	 * Reads a count kept as text. Empty or non-numeric text counts as 0.
+	 */
+	private int parseCount(String count) {
+		if (MyString.isEmptyStr(count))
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Plays WJBAnimator.praise on target, then, if the holder still shows data, shows the bean's
+	 * zanCount on both the row and the video overlay counters.
+	 */
+	private void praiseRow(final View target,
+			final StateCommunityNewAdpterItem item,
+			final JavaBeanCommunityVideoData data) {
+		WJBAnimator.praise(target,
+				new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator arg0) {
+						if (isBound(item, data))
+							showZanCount(item, data);
+					}
+				});
+	}
+
+	private void showZanCount(StateCommunityNewAdpterItem item,
+			JavaBeanCommunityVideoData data) {
+		String count = parseCount(data.zanCount) + "";
+		item.mTv_zan.setText(count);
+		item.mMyIncludeSurfaceView.mTv_zan.setText(count);
+	}
+
 }
